When a restore fails with an error, the restore manager keeps saying that a restore is running, and goes on doing so until some later run completes or is cancelled. A failed restore should count as finished, so that code checking for a running restore is not misled.

mIsRestoreRunning goes up when a task starts and comes down only on completion or cancel. onProgressError goes straight to the mHMHandler check and never touches the flag, and the comment on isRunning says as much. So one of the three ways a restore can end leaves the state behind, and isRunning keeps returning true for a restore that has already been reported as failed. Both the backup/restore manager and the JSON receiver branch on isRunning, so a stale true probably makes them treat a dead restore as live.

The fix belongs in onProgressError itself. Having callers work out the failure from message 6004 would not be enough, because that message is only sent when a handler is registered, while the flag has to be right either way. For the same reason I clear it before the handler check and not inside it. Clearing it first also means that whoever handles the message already sees isRunning as false.

Take a restore that starts with a handler set and then fails. Today the handler gets 6004 with desc "Error", and isRunning still returns true; afterwards it gets the same message and isRunning returns false. With no handler set, today the error callback has no effect at all and isRunning stays true; afterwards it returns false. If a completion or cancel callback arrives after the error, its write to the flag only sets it to false again, which is harmless.

One assumption needs checking: that RestoreProgress reports an error only when the run is over, not for a single item it then skips past. The "Error" text with progress -1 suggests a final failure. The message and its one-time delivery stay as they are, and the comments describing when the flag drops have to follow the new behaviour. A test should call onProgressError after a start, once with a handler and once without, and expect isRunning to be false both times.

@@ -5,7 +5,7 @@
  * initialised, then builds and executes a RestoreProgress with this object as its listener.
  * Progress, completion and error callbacks come back here and are forwarded to the listener set
  * through setListenter, or to the Handler set through setHandler. mIsRestoreRunning is set when a
- * task starts and cleared on completion or cancel.
+ * task starts and cleared on completion, cancel or error.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -303,8 +303,8 @@
     }
 
     /**
-     * True from startRestoreTask until onProgressComplete or onProgressCancel; onProgressError
-     * does not change it.
+     * True from startRestoreTask until the first of onProgressComplete, onProgressCancel or
+     * onProgressError.
      */
     public boolean isRunning() {
         return mIsRestoreRunning;
@@ -342,12 +342,15 @@
     }
 
     /**
-     * Posts message 6004 with desc "Error" and progress -1 to the registered handler, then drops
-     * the handler, so only the first error is reported until setHandler is called again. bnrType
-     * and taskType are not passed on.
+     * Clears the running flag, then posts message 6004 with desc "Error" and progress -1 to the
+     * registered handler and drops the handler, so only the first error is reported until
+     * setHandler is called again. bnrType and taskType are not passed on.
      */
     @Override
     public void onProgressError(int bnrType, int taskType) {
+        // A failed restore is over even when no handler is registered, and isRunning must already
+        // be false when the handler receives the message.
+        mIsRestoreRunning = false;
         if(mHMHandler != null) {
             Message msg = Message.obtain(mHMHandler, 6004);
             Bundle bundle = new Bundle();
